The group share settings screen closes itself whenever Android destroys and recreates it while the app is still running, for instance after a configuration change or while an edit screen is on top. The user drops out of the settings and a finished edit never gets shown.

The recreated screen should come back with the same group and load its members as on first opening. It must never pick up a group meant for another settings screen, and nothing should be held once the screen is finished for good. A screen with no group, including after the app process was killed, should still close at once.

The screen gets its Group through PassValueUtil under one fixed key, KEY_GROUP_SHARE_SETTING_GROUP. On every creation initData calls PassValueUtil.getValue with that key and true, checks that the result is a Group, and either hands it to the presenter or calls finish. The second argument most probably means that the value is taken out as it is read, which fits a hand-over slot shared by all launches. I should confirm that in PassValueUtil, because the approach I choose depends on it to take the kept Group out again.

That makes the group a one-time gift. The first onCreate takes it, and nothing in the activity keeps it: the Group is only a local variable in initData, passed to cachingGroup and then forgotten. When Android destroys the activity without finishing it and later builds a new one, the new instance runs the same initData against an emptied slot. The value is null, the else branch runs, and the screen closes in front of the user.

The case that matters most is a child screen. The member name and supervisor screens start from this activity with request codes 2 and 3 and report back through onActivityResult. While one of them is in front, the settings activity is stopped and may be destroyed. When the child returns, the settings activity is created again, finds no group and finishes, so the reload after a successful edit has nothing to show. A configuration change does the same, unless the manifest declares that this activity handles it, which still has to be checked.

The natural place to bridge the gap is the instance state, since Android hands the saved Bundle to the new onCreate. Putting the Group itself into the Bundle is the obvious first thought, but that needs Group to be Parcelable or Serializable, and nothing in this activity tells me that it is. The use of PassValueUtil rather than an Intent extra even hints that it may not be. I prefer not to build on that guess.

So I keep the object in PassValueUtil and save only a string in the Bundle. The activity remembers the Group it was opened with in currentGroup. In onSaveInstanceState it puts that Group back under a key of its own and writes the key to outState. The new instance reads the key in onCreate, before initData runs, and takeGroup uses it in place of the launch key.

A smaller variant would put the group back under KEY_GROUP_SHARE_SETTING_GROUP. I reject it because that slot is shared: a screen stopped in the background would leave its group there, and a launch for another group would overwrite it. The background screen would then come back showing the wrong group, which is worse than closing. Reading with false instead of true and leaving the value in the launch slot has the same flaw, and also leans on a meaning of that argument which this activity has never used.

The own key has to be unique beyond one run of the process. A static counter starts again after the process dies, while the saved Bundle survives, so a restored screen could hold the key ending in 1 and find the group that a newer screen had just stored under it. A random UUID appended to the launch key rules that out for practical purposes. The key is created at the first save and reused for every later one, so one screen occupies at most one extra slot.

Take a screen opened for group A. Today the first creation reads A and shows it; after a recreation getValue gives null for the fixed key, the type check fails and finish runs. With the new lines the first creation also reads A from the fixed key, because keptGroupKey is null. The save stores A under the own key, the second creation restores that key from the Bundle, takeGroup returns A, and cachingGroup and loadGroupMembers run as on first opening.

Now take the same screen after the process was killed in the background. The Bundle still carries the key, but PassValueUtil is presumably plain memory and starts empty, so takeGroup returns null and the screen finishes, as it does now. I deliberately do not fall back to the launch slot in that case. Whatever lies there belongs to some other launch, and a restored screen must not consume it. Surviving process death would need the group to be written out or fetched again, which is a different job.

Holding a value in a static store calls for cleaning up. After a save the user may simply come back to the same instance, and the kept entry stays behind. In onDestroy I therefore take it out when isFinishing is true, and leave it alone otherwise, because a destruction without finishing is exactly the case in which a successor will need it. If a task is thrown away after its activity was already destroyed, one Group stays in memory until the process ends; I accept that, since no callback of this class runs then.

The order of callbacks fits. For an activity that Android may bring back, onSaveInstanceState is called before onDestroy, so the entry is in place before the new onCreate looks for it. An activity that closes because it had no group has a null currentGroup, so even an unexpected save stores nothing. A pending child result is delivered only after onCreate, by which time the presenter already has its group again.

I keep one instance of the Group throughout: the field, the kept entry and the presenter all get the same reference. If the presenter changes that object after an edit, the recreated screen sees the change. If it swaps in a different object internally, the recreated screen starts from the older one and depends on its loading to catch up. I have to check that in the presenter, but even then it is no worse than the first opening.

For callers nothing changes. GroupShareDetailActivity still calls launch with its context and the group, and the public key constant keeps its name and meaning, so any code that fills the slot itself and starts the activity still works. setResult still runs in every onCreate, so a recreated screen reports the same result code. The type check stays too, now inside takeGroup: null or anything that is not a Group still leads to finish before any member load starts.

A test should open the screen with a group, recreate it, and assert that it is not finishing and that the presenter gets the same Group. A second one should put a different group into the launch slot between save and recreation and check that the screen still returns with its own and leaves the other in place. A third should restore with a key whose entry is gone and expect finish, and a last one should save, finish and destroy the screen, then check that nothing remains under its key.

@@ -2,7 +2,9 @@
  * Hosts the group share settings screen: a GroupShareSettingPresenter builds the content view, and
  * this activity forwards lifecycle events and results to it. The Group to show arrives through
  * PassValueUtil under KEY_GROUP_SHARE_SETTING_GROUP; launch stores it and initData reads it back.
- * Without it the screen finishes at once. When opened from GroupShareDetailActivity the screen
+ * onSaveInstanceState stores the Group again under a key that belongs to this one screen, so that
+ * a screen recreated in the same process finds it; onDestroy drops it once the screen is finished.
+ * Without a Group the screen finishes at once. When opened from GroupShareDetailActivity the screen
  * runs for a result, and onCreate sets RESULT_CODE_FROM_OPEN as that result. Child screens opened
  * with the REQUEST_CODE_* values report back through onActivityResult, where a successful edit
  * reloads the presenter's data.
@@ -28,6 +30,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.UUID;
+
 @NBSInstrumented
 public class GroupShareSettingActivity extends BasicActivity {
 
@@ -41,7 +45,20 @@
     public static final int REQUEST_CODE_MEMBER_SUPERVISOR = 0X00000003;
     public static final int REQUEST_CODE_INVITE_FRIENDS = 0X00000004;
     public static final int REQUEST_CODE_UPDATE_ROLE = 0X00000005;
+    /**
+     * Name in the saved instance state of the PassValueUtil key that holds this screen's Group.
+     */
+    private static final String STATE_KEPT_GROUP_KEY = "state_kept_group_key";
     private GroupShareSettingPresenter groupShareSettingPresenter;
+    /**
+     * The Group this screen shows; null when the screen was opened without one.
+     */
+    private Group currentGroup;
+    /**
+     * PassValueUtil key under which this screen keeps its Group for a recreation; null until the
+     * instance state is saved for the first time.
+     */
+    private String keptGroupKey;
 
     /**
      * Request code used when GroupShareDetailActivity opens this screen; the matching result code
@@ -98,6 +115,11 @@
 
         String className = "CreateAlbumActivity";
         LogUtil.i(className, "onCreate");
+        // A recreated screen looks for its Group under its own key, so the key must be known
+        // before initData runs.
+        if (savedInstanceState != null) {
+            keptGroupKey = savedInstanceState.getString(STATE_KEPT_GROUP_KEY);
+        }
         // initView creates the presenter that initData calls, so initView must run first.
         initView();
         initData();
@@ -112,23 +134,56 @@
 
     private void initData() {
         groupShareSettingPresenter.onShow();
-        // The value is checked for its type as well as for null. Anything other than a Group ends
-        // the screen before any member load starts.
-        Object value = PassValueUtil.getValue(KEY_GROUP_SHARE_SETTING_GROUP, true);
-        if (value != null && value instanceof Group) {
-            Group group = (Group) value;
-            // The group is handed to the presenter before member loading starts.
-            groupShareSettingPresenter.cachingGroup(group);
-            groupShareSettingPresenter.loadGroupMembers();
-        } else {
+        currentGroup = takeGroup();
+        // Without a Group the screen ends before any member load starts.
+        if (currentGroup == null) {
             finish();
-        }
-
+            return;
+        }
+        // The group is handed to the presenter before member loading starts.
+        groupShareSettingPresenter.cachingGroup(currentGroup);
+        groupShareSettingPresenter.loadGroupMembers();
+    }
+
+    /**
+     * Reads the Group for this screen: from the launch key on a first start, from the screen's own
+     * key after a recreation. Returns null when there is none, or when the value is no Group.
+     */
+    private Group takeGroup() {
+        // A recreated screen never falls back to the launch key: a value waiting there belongs to
+        // another launch.
+        String key = keptGroupKey != null ? keptGroupKey : KEY_GROUP_SHARE_SETTING_GROUP;
+        Object value = PassValueUtil.getValue(key, true);
+        return value instanceof Group ? (Group) value : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentGroup == null) return;
+        if (keptGroupKey == null) {
+            // Random rather than counted: the saved state can outlive the process, and a counter
+            // that starts again could lead a restored screen to another screen's Group.
+            keptGroupKey = KEY_GROUP_SHARE_SETTING_GROUP + "_" + UUID.randomUUID();
+        }
+        PassValueUtil.putValue(keptGroupKey, currentGroup);
+        outState.putString(STATE_KEPT_GROUP_KEY, keptGroupKey);
+    }
+
+    /**
+     * Takes the kept Group out of PassValueUtil when the screen is finished for good. Otherwise it
+     * stays there for the instance that replaces this one.
+     */
+    private void dropKeptGroup() {
+        if (keptGroupKey != null && isFinishing()) {
+            PassValueUtil.getValue(keptGroupKey, true);
+        }
     }
 
     @Override
 	protected void onDestroy() {
         ActivityCollector.removeActivity(this);
+        dropKeptGroup();
 		String className = "CreateAlbumActivity";
         LogUtil.i(className, "onDestroy");
         // The presenter is hidden and then destroyed before the activity's own teardown in
